The touch listener that turns views in map info windows into buttons has its pressed-state handling scattered. Entering the pressed state is done inline in the down case, leaving it goes through a separate helper, and every exit path repeats its own "only if pressed" check. The hit test and the tag-to-marker conversion are also written inline in the middle of the event switch. Tidy this so the pressed flag and the background can only change together in one place, and the switch reads as plain per-event decisions. Touch results, clicks and backgrounds must stay exactly as they are today.

Today `onTouch` computes `inside` with a four-part comparison of `event.getX()` and `event.getY()` against the view's width and height, then switches on the masked action. On ACTION_DOWN inside, it sets `pressed = true` and the pressed background directly. On ACTION_MOVE, ACTION_UP and ACTION_CANCEL it calls `release()`, each time behind its own `if (pressed)` guard. ACTION_UP then also reads the view's tag and casts it to `Marker` inline before calling `onClickConfirmed`.

The awkwardness is that the rule "the background always matches `pressed`" is kept by hand in two styles. One direction is a helper and the other is two loose statements. The guard that stops a release when nothing is pressed is repeated at every call site instead of living with the transition itself. Anyone adding another case, for example ACTION_POINTER_UP, has to remember both the guard and the exact pair of statements.

I want a single `setPressed(boolean)` that returns early when the state would not change, and otherwise stores the flag and picks `pressedBackground` or `normalBackground` to match. Because the guard is inside, the move and cancel cases shrink to "if outside, unpress" and "unpress". The down case becomes "if inside, press". I considered keeping `release()` and adding a matching `press()`, but that still leaves two methods that each must know about the field and the background. A single setter keyed on the target state is smaller, and it makes a stray background change on a non-transition impossible. The hit test moves into `isInside(MotionEvent)`, and the tag conversion moves into `markerTag()`. Both are pure reads that clutter the switch and say nothing about event handling.

ACTION_UP keeps its outer `if (pressed)`. The click must only fire when a press was actually in progress, so the listener has to read the flag before clearing it. Folding that into the setter's return value would save a line but hide the click condition, so I keep it explicit. The cancel case still returns false, and every other path still returns `inside`, so the value handed back to the caller does not change.

Edge cases. A cancel or an outside move when nothing is pressed used to be skipped by the call-site guard. Now it reaches `setPressed(false)`, which returns early without touching the background, so it is the same no-op. A second ACTION_DOWN inside while already pressed used to set the pressed background again. Now the setter returns early, but the view already shows that background, so nothing visible changes. Inside a press, an inside move still does nothing. The bounds stay exactly as before: greater than or equal to 0, strictly below width and height.

Take a 100 by 40 view. A down at (10, 10) makes `inside` true. Before and after, `pressed` becomes true, the pressed background is shown, and true is returned. An up at (120, 10) then has `inside` false. Both versions see `pressed`, restore the normal background, skip `onClickConfirmed`, and return false. If instead the up lands at (50, 20), both restore the background and call `onClickConfirmed(view, marker)`, where the marker is the tag if it is a `Marker` and null otherwise, then return true. A down at (-1, 5) is outside, leaves everything untouched and returns false in both versions.

Callers construct anonymous subclasses with a view and two drawables and implement `onClickConfirmed(View, Marker)`. The constructor and that abstract signature stay as they are, so those call sites compile unchanged. `release()` was private, so replacing it affects nothing outside the class. The field comment on `pressed` should now say that it only changes through the setter, so the invariant is written down where the next reader will look.

A test should drive sequences of mocked MotionEvents against a view with known size. It should check down-inside then up-inside gives exactly one click and ends on the normal background. Down-inside, move-outside, up-inside should give no click. Down-outside then up-inside should give no click and no background change. A cancel should return false and restore the background only if a press was active. It should also check that the marker argument is null for a non-Marker tag.

@@ -18,7 +18,10 @@
     private final View view;
     private final Drawable normalBackground;
     private final Drawable pressedBackground;
-    /** True while a touch that started on the view is down and has stayed on it. */
+    /**
+     * True while a touch that started on the view is down and has stayed on it. Only changed
+     * through {@link #setPressed}, so the view's background always matches it.
+     */
     private boolean pressed;
 
     public OnInfoWindowElemTouchListener(View view, Drawable normalBackground, Drawable pressedBackground) {
@@ -29,33 +32,28 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean inside = event.getX() >= 0 && event.getX() < view.getWidth()
-                && event.getY() >= 0 && event.getY() < view.getHeight();
+        boolean inside = isInside(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (inside) {
-                    pressed = true;
-                    view.setBackground(pressedBackground);
+                    setPressed(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pressed && !inside) {
-                    release();
+                if (!inside) {
+                    setPressed(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (pressed) {
-                    release();
+                    setPressed(false);
                     if (inside) {
-                        Object tag = view.getTag();
-                        onClickConfirmed(view, tag instanceof Marker ? (Marker) tag : null);
+                        onClickConfirmed(view, markerTag());
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (pressed) {
-                    release();
-                }
+                setPressed(false);
                 return false;
             default:
                 break;
@@ -63,9 +61,30 @@
         return inside;
     }
 
-    private void release() {
-        pressed = false;
-        view.setBackground(normalBackground);
+    /** True if the event lies within the view's bounds. */
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * Moves the view into or out of the pressed state and shows the matching background.
+     * Does nothing when the state does not change, so the background is only touched on a
+     * real transition.
+     */
+    private void setPressed(boolean pressed) {
+        if (this.pressed == pressed) {
+            return;
+        }
+        this.pressed = pressed;
+        view.setBackground(pressed ? pressedBackground : normalBackground);
+    }
+
+    /** The view's tag when that is a Marker, else null. */
+    private Marker markerTag() {
+        Object tag = view.getTag();
+        return tag instanceof Marker ? (Marker) tag : null;
     }
 
     /**
